LoadingView does not reliably end up in the visibility asked for last when requests come close together. On an opaque view, a second hide during the fade-out restarts the fade from full opacity, and an INVISIBLE request during it is later overwritten with GONE. Hiding an opaque view that is already INVISIBLE fades it out as if it had been showing. A transparent view shown and hidden in quick succession keeps its fade-in running after it is hidden. The latest request should always win, without restarted or leftover animations. Fade lengths and single show or hide requests should behave as they do now.

The trouble in `setVisibility` is that it decides what to do at one moment and acts at another. The equality check compares the argument with `this.visibility` when the call is made, while the real change runs later in a coroutine on `Dispatchers.Main`. Between the two, the view's visibility says nothing about a request that is already waiting. During an opaque fade-out it is also misleading: the view stays VISIBLE until the animation listener finally applies GONE.

The repeated hide shows this most plainly. Take an opaque, visible view that gets GONE at 0 ms and GONE again at 200 ms. The second call compares GONE with VISIBLE, finds a difference, and launches another `AlphaAnimation(1f, 0f)` of 300 ms. The overlay jumps back to full opacity and disappears at about 500 ms. With the new lines the second request finds the fade-out still current and returns, so the first one finishes at about 300 ms.

INVISIBLE during that same fade is worse, because the end state is wrong. The `else` branch calls `super.setVisibility` and leaves the animation and its listener alone. When the fade ends, the listener sets GONE on top of the newer INVISIBLE. The only place that takes the listener off is the equal-visibility path, and only for an opaque view asked to be VISIBLE.

The transparent view has its own version. Say it is GONE and gets VISIBLE and then GONE within one turn of the main thread. The first call launches the change. The second still sees GONE, so it takes the shortcut and posts a bare `super.setVisibility(GONE)`. By then the coroutine has started the 1000 ms fade-in, and nothing clears it. Android's `ViewGroup` keeps drawing a child that has an animation even when the child is hidden, so the dots can fade in on a view that is officially gone.

I want every request to take one route. `setVisibility` cancels the job that may still be waiting, launches a new one, and does all comparisons inside it, on the main thread, against the visibility at that time. A coroutine cancelled before its body starts never runs it, so for the sequence above the VISIBLE request is dropped, and the GONE request finds a hidden view and simply settles it. No fade-in is ever started. This also removes the mix of `post` and a coroutine. `View.post` on a view that is not attached waits for attachment while the coroutine does not, so the two paths can swap the order of requests.

Running all requests in order without cancelling would be simpler, but it has an ugly effect on an opaque view. Show followed at once by hide would put the white overlay up and then spend 300 ms fading it out, although nobody wanted it any more. Today that pair ends in a direct hide. Dropping the overtaken request keeps that outcome and fits the rule that the last call wins.

To recognise a fade-out in progress I considered a boolean, set at the start and reset in the listener. It goes stale too easily: when a view leaves its window the framework drops the current animation without telling the listener, and the flag would then block later hides. Keeping a reference to the started animation and comparing it with the view's current `animation` has no such problem. Once the animation is gone or replaced, `isFadingOut` is false by itself, and a later GONE starts a normal fade.

Whether a request can be ignored depends on the direction. GONE is already under way when a fade-out is running. VISIBLE is already under way for a transparent view that is visible, whether its fade-in is running or over, which matches today's shortcut in leaving that animation alone. VISIBLE on an opaque view is never skipped, because it has to rescue a view in mid-fade, and the present code clears the animation there too. Any other value is always applied.

Everything that jumps straight to a visibility goes through one helper, `settle`. The order inside it matters: `clearAnimation` on a running animation reports its end, so a listener still attached would apply GONE in the middle of handling a different request. The helper therefore takes the listener off first, then clears, then calls `super.setVisibility`. It also silences a listener that other code may have put on the view's animation, as the existing opaque VISIBLE path already does.

One more case comes out of the GONE branch. An opaque view that is INVISIBLE and then gets GONE currently starts the fade from alpha 1f, and since animated children are drawn, the overlay can flash up on its way out. The fade only makes sense for something that can be seen, so the branch now fades only when the view is opaque and currently VISIBLE, and settles otherwise. A single hide of a visible opaque view still takes 300 ms, and a single show of a transparent one still fades in over 1000 ms.

The public surface does not move. Generated binding classes hold `LoadingView` as a field, and they keep the same constructor, the same `setVisibility` signature and the same deferred behaviour. Calls from a background thread remain possible, since only the cancel and launch happen on the calling thread. If two threads race there, one cancel may be missed, and the requests then simply run one after the other. The header comment says that repeated requests are posted, so it has to be rewritten.

A test should drive the main looper and pin the end states: GONE twice on an opaque view keeps the same `animation` instance, GONE then INVISIBLE in mid-fade stays INVISIBLE after 300 ms, and VISIBLE then GONE in one turn on a transparent view leaves it GONE with a null `animation`. It should also check that INVISIBLE then GONE on an opaque view starts no animation, and that VISIBLE in mid-fade leaves the view visible for good.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay with a dots layout whose show and hide animations depend on the transparent
  * attribute. A transparent view fades in over 1 s and hides at once. An opaque view shows at once
- * and fades out over 300 ms. Changes are deferred to the main thread, and a repeated request for
- * the current visibility is posted instead.
+ * and fades out over 300 ms. Changes are deferred to the main thread, where the latest request
+ * wins: it replaces one that is still waiting and ends any animation that leads elsewhere.
  */
 package com.syralor.store.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syralor.store.R.styleable as AppStyles
 import app.databinding.ViewLoadingDotsBinding
@@ -18,6 +19,7 @@
 import com.syralor.store.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,12 @@
 class LoadingView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val transparent: Boolean
+
+    /** Latest request, which may still be waiting for the main thread. */
+    private var pendingChange: Job? = null
+
+    /** Fade-out started last. It counts only while it is still the view's current animation. */
+    private var fadeOut: Animation? = null
 
     init {
         // Reads attribute index 0, defaulting to true. The value also picks the background below.
@@ -52,43 +60,49 @@
             false
         }
 
+    /**
+     * Whether the view is still visible but on its way to GONE
+     */
+    private val isFadingOut
+        get() = fadeOut != null && animation === fadeOut
+
     override fun setVisibility(visibility: Int) {
-        // 설정하려는 visibility 값과 기존 값이 같은 경우 예외 처리
-        if (this.visibility == visibility) {
-            post {
-                if (!transparent && visibility == View.VISIBLE) {
-                    animation?.setAnimationListener(null)
-                    clearAnimation()
-                }
-                super.setVisibility(visibility)
+        // Only the latest request counts, so one that has not been applied yet is dropped.
+        pendingChange?.cancel()
+
+        // Deferred to the main thread, and compared with the visibility at the time it runs.
+        pendingChange = CoroutineScope(Dispatchers.Main).launch {
+            val current = this@LoadingView.visibility
+            // A repeated request must not restart a fade that already leads to its visibility.
+            val alreadyUnderWay = when (visibility) {
+                View.VISIBLE -> transparent && current == View.VISIBLE
+                View.GONE -> isFadingOut
+                else -> false
             }
-            return
-        }
+            if (alreadyUnderWay) {
+                return@launch
+            }
 
-        // Deferred to the main thread, while the check above used the visibility at call time.
-        CoroutineScope(Dispatchers.Main).launch {
             when (visibility) {
                 View.VISIBLE -> {
                     when (transparent) {
                         true -> {
-                            clearAnimation()
-                            super.setVisibility(visibility)
+                            settle(visibility)
                             startAnimation(AlphaAnimation(0f, 1f).apply {
                                 duration = 1000L
                             })
                         }
-                        false -> super.setVisibility(visibility)
+                        false -> settle(visibility)
                     }
                 }
                 View.GONE -> {
-                    when (transparent) {
-                        true -> {
-                            clearAnimation()
-                            super.setVisibility(visibility)
-                        }
+                    // Only an opaque view that can be seen has anything to fade out.
+                    when (transparent || current != View.VISIBLE) {
+                        true -> settle(visibility)
                         // The view stays visible during the 300 ms fade, and the actual hide is
                         // left to the animation listener.
                         false -> startAnimation(AlphaAnimation(1f, 0f).apply {
+                            fadeOut = this
                             duration = 300L
                             setAnimationListener(AnimationCallbackListener {
                                 super@LoadingView.setVisibility(visibility)
@@ -98,9 +112,20 @@
                 }
                 else -> {
                     // INVISIBLE and any other value are applied directly, without animation.
-                    super.setVisibility(visibility)
+                    settle(visibility)
                 }
             }
         }
     }
+
+    /**
+     * Applies the visibility at once and ends whatever animation is running
+     * @param visibility Int
+     */
+    private fun settle(visibility: Int) {
+        // Clearing a running animation reports its end, so its listener has to go first.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        super.setVisibility(visibility)
+    }
 }
